The card order detail bean keeps its money fields (balance, okBean, goodsTotalPrice) and its creation time (addTime) as raw strings, so every screen that shows them has to parse them itself. The detail screen already repeats the same empty-check-then-parse pattern, and it calls Long.parseLong on addTime with no check, so an empty or malformed value from the server crashes it. The bean should offer safe numeric readings of these fields, plus a simple "is there a non-zero amount" answer for balance and okBean. Bad input should read as zero, never throw, and the stored fields and their JSON shape stay exactly as they are.

Right now the bean is a flat holder. The header comment says so directly: like the other flat beans it holds no logic. Every value comes back exactly as the server sent it. balance, okBean and goodsTotalPrice are Strings even though they are money, and addTime is a String even though it holds an epoch timestamp. The field comment on addTime even points out that the nested OrderDetail in OrderDetailResponse2 keeps the same value as a long.

The cost of that shows up at the caller. The card order detail activity repeats the same guard for each amount: `!TextUtils.isEmpty(orderDetail.getBalance()) && Float.parseFloat(orderDetail.getBalance()) != 0f`. It then parses again to format the value. It does the same for okBean, and for goodsTotalPrice it uses a ternary that falls back to 0f. For addTime it calls `Long.parseLong(orderDetail.getAddTime())` with no guard at all.

The empty-check protects against null and "", but not against a value like " " or "abc". With either of those, Float.parseFloat throws NumberFormatException. Long.parseLong is stricter still: it does not trim, so even "1690000000000 " with a trailing space throws, and so does an empty addTime.

What I want is one place that turns these strings into numbers with a clear, non-throwing rule. Any screen can then ask the bean instead of re-deriving the rule. The rule is simple. A missing, blank or unparsable value reads as zero. For the two amounts that the activity shows only when they are non-zero, the bean also answers that question directly.

I am adding four numeric views: addTimeMillis(), goodsTotalPriceAmount(), balanceAmount() and okBeanAmount(). I am also adding hasBalance() and hasOkBean(), which compare the parsed amount against 0f. The parsing itself goes into two private static helpers at the bottom of the class, parseAmount and parseMillis, so the rule is written once.

I deliberately avoid the get- and is- prefixes. Gson, which such beans are probably filled by, reads fields and would not care. But some JSON libraries build properties from getters when serializing. A getBalanceValue() would then show up as an extra "balanceValue" key if this bean were ever written out. Plain method names and a has- prefix keep the bean's serialized shape exactly as it is today. That matters because the fields mirror what the server sends.

The fields and their existing getters and setters stay untouched. getBalance() still returns the raw string, and the activity's current calls compile and behave as they do now. Moving the activity over to the new methods is a separate step, and this change does not require it. I am also not turning the fields into numbers, even though the addTime comment makes that tempting. The field types are what the deserializer binds to, and changing them would change what the server payload must look like.

parseAmount does the following. It returns 0f for null. It trims, and returns 0f if nothing is left. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0f there too. It also maps NaN and infinities to 0f. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a NaN would make hasBalance() report true, because NaN != 0f is true, and a screen would then print garbage. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The number type stays float, not BigDecimal, because the callers already work in float and format with a DecimalFormat. Switching types here would force a second conversion at every use.

parseMillis follows the same shape with Long.parseLong. Here the explicit trim does real work, since Long.parseLong rejects surrounding whitespace. A value with a decimal point, such as "1690000000000.0", is not a whole number, so it reads as 0. I leave that as is rather than guessing at truncation, because the field is meant to hold a whole timestamp. Zero as the fallback means epoch start. A caller that needs to tell "missing" apart from a real time can check for 0, which no real order would carry.

Some examples. With balance "12.50", the present activity passes the empty check, parses 12.5 and shows it. The new balanceAmount() returns 12.5f and hasBalance() returns true, so nothing changes for good data. With balance "0.00", the activity's guard is false, and hasBalance() is likewise false.

With balance " " or "abc", the present code throws NumberFormatException out of Float.parseFloat. The new balanceAmount() returns 0f and hasBalance() returns false. For addTime "" the present Long.parseLong("") throws, while addTimeMillis() returns 0. For addTime "1690000000000", both give 1690000000000.

Nothing else in the file depends on these helpers, and the number and goodsTotalPrice comment still holds. Nothing derives the total from the quantity. The balance and okBean comment also still holds, because I do not sum the amounts anywhere. Which amounts add up to what the customer paid is a business rule I cannot confirm from this bean. The comments on remark, remarkStatus and the ids are unaffected.

The header comment does become false, because the bean now holds a little logic. I am rewriting that sentence to say the bean offers numeric views of the money strings and addTime, which never throw and fall back to zero. The sentence about the nested OrderDetail in OrderDetailResponse2 stays as it is. I keep the carrier relationship with OrderDetailResponse in the header too.

A unit test should pin the fallback rule at its edges. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0 for the amount and false for the has- methods. It should cover " 3.5 " giving 3.5f, to prove the trim path. It should cover "-1" giving -1f with hasBalance() true, since a negative adjustment is still non-zero. For time, it should check " 1690000000000 " giving 1690000000000, where the raw Long.parseLong would have thrown, and "12.0" giving 0.

It should also assert that the raw getters still return the untouched strings after all of this, which shows that reading a numeric view has no side effects on the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Extends OrderShipInfo with the fields of a single-item order detail: goods ids and name, the
- * chosen SKU, quantity, money fields, a card number and remark fields. Like the other flat beans
- * here it holds no logic, and OrderDetailResponse carries it as data. A nested class in
+ * chosen SKU, quantity, money fields, a card number and remark fields. Besides the flat fields it
+ * offers numeric views of the money strings and of addTime, so that screens do not each parse
+ * them; those views never throw and fall back to zero. OrderDetailResponse carries it as data.
+ * A nested class in
  * OrderDetailResponse2 also uses the name OrderDetail. Inside that class, the simple name refers
  * to the nested class, not this one.
  */
@@ -61,6 +63,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Order creation time in epoch milliseconds, read from the addTime string. Returns 0 when
+     * addTime is missing, blank or not a whole number, instead of throwing.
+     */
+    public long addTimeMillis() {
+        return parseMillis(addTime);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -125,6 +135,14 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Goods total price as a number. Returns 0 when goodsTotalPrice is missing, blank or not a
+     * number.
+     */
+    public float goodsTotalPriceAmount() {
+        return parseAmount(goodsTotalPrice);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -133,6 +151,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number. Returns 0 when balance is missing, blank or not a number.
+     */
+    public float balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether balance holds a non-zero amount.
+     */
+    public boolean hasBalance() {
+        return balanceAmount() != 0f;
+    }
+
     public String getOkBean() {
         return okBean;
     }
@@ -141,6 +173,20 @@
         this.okBean = okBean;
     }
 
+    /**
+     * OkBean as a number. Returns 0 when okBean is missing, blank or not a number.
+     */
+    public float okBeanAmount() {
+        return parseAmount(okBean);
+    }
+
+    /**
+     * Whether okBean holds a non-zero amount.
+     */
+    public boolean hasOkBean() {
+        return okBeanAmount() != 0f;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -164,4 +210,45 @@
     public void setRemarkStatus(String remarkStatus) {
         this.remarkStatus = remarkStatus;
     }
+
+    /**
+     * Parses a money string. Missing, blank, unparsable, NaN or infinite values give 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a millisecond timestamp string. Missing, blank or non-integer values give 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
